Collapsing a group in the square strip menu makes the list rebind every visible row, group headers included, only to start the shrink on one child row. The list then rebinds them all again when the group actually collapses. Expanding a group whose child row ends up below the screen leaves a queued growth that lingers until that row is scrolled in, then plays late, and meanwhile every child binding pays for a lookup. Collapsing should animate the row already on screen without a full rebind, child binding should stay cheap, and off-screen expansions should queue nothing.

Today collapseGroupWithAnimation checks that the first child row of the group lies between getFirstVisiblePosition and getLastVisiblePosition, writes false into adapter.pending and calls adapter.notifyDataSetChanged. That call makes the list rebuild every visible row: each group header goes through the adapter's group binding and each child row through getChildView. Only the first child row bound for that group picks up the pending entry and starts a ScaleAnimation. When the animation ends, CollapseListener calls collapseGroup, which changes the data again and rebinds the whole screen a second time.

Take a screen of eight rows where the group at flat position 2 has its single child at flat position 3. Collapsing it costs eight bindings at the start and eight more at the end, sixteen in total, for a visual change that touches one row. The square menu's rows are built by the adapter's createChildView and its group counterpart, so each of those bindings is real view work on the main thread, and it lands right when the animation is meant to begin.

The row to shrink is already on screen. Its flat position is known, so getChildAt(childFlatPosition - getFirstVisiblePosition()) returns the exact view the list added for it. Starting the animation on that view directly needs no adapter call at all. The collapse then costs one rebind of the screen, the one collapseGroup causes at the end, which cannot be avoided because the group really goes away.

There is one case where the on-screen children may not match the data yet: a layout has been requested but not run, for instance straight after an expansion or another data change. Then the view at that index can belong to a different row. So I only take the direct path when isLayoutRequested is false and the child view exists; otherwise I keep the present route of queueing false in pending and notifying, which is correct and now only rare. On the direct path I also drop any entry for the group from pending, so a later binding cannot start a second shrink on top of the first.

The rest of the collapse behaviour is kept. The same view gets the same animation as before, since the old route also landed on child 0: child 0 is the row that was checked for visibility and the first of the group to be bound. Groups whose child row is off screen still collapse at once through collapseGroup, and a group that is not expanded still returns false.

To keep both paths building the same animation, I move its construction out of getChildView into a small static helper on the outer class. It takes the direction and an optional listener, and sets the scale from the top edge, the duration of ANIMATION_DURATION and fillAfter for the shrink exactly as the inline code does now. CollapseListener is then passed in for the shrink, as before.

The second cost sits in getChildView itself, which runs for every child row on every scroll. Today it calls indexOfKey, then get, then delete, three binary searches over pending, and the first runs even when nothing is queued. I check pending.size() first, which settles the common empty case without a search. When there is an entry I reuse the index from indexOfKey with valueAt instead of a second lookup by key. I keep delete by key because removeAt on SparseBooleanArray only exists from a later platform level than the rest of this class needs. The ended-animation cleanup stays, but reads getAnimation once.

That fast path only pays off if pending empties, and expandGroupWithAnimation is where it does not. It queues true for any group that is not expanded, but the growth is consumed only when the child row is bound. If the group header is the last visible row, the child lands below the screen and is not bound. The entry then stays until the user scrolls to it, and at that point the row plays a growth long after the tap, which looks wrong. Until then every child binding of every group does the lookup.

For example, with rows 0 to 7 visible and the group header at flat position 7, the present code stores true for that group. The child at flat position 8 is not bound, and pending stays non-empty. With the new check the group's flat position must be at least getFirstVisiblePosition and strictly below getLastVisiblePosition before anything is queued. Position 7 fails that test, so nothing is queued and the row simply appears when scrolled in. A header at position 4 passes, so its child at 5 is bound by the expansion's layout and grows in as today.

When a group collapses at once because its child is off screen, I also delete its pending entry. A growth queued for a row that never got bound must not fire after the group reopens some other way. The comment on pending changes too, because a false entry now only appears on the fallback path, and the doc comments of both public methods say what they now do.

Edge cases to keep in mind: an adapter that is not an ExpandableAdapter leaves adapter null, and both methods behave as before by falling straight to expandGroup or collapseGroup. Calling collapse twice in quick succession restarts the shrink on the same view, and the replaced animation is not expected to report its end, so collapseGroup runs once, the same as with the repeated notify today. A recycled row that still carries the ended, filled-after shrink is cleared in getChildView as now.

A test should pin down that collapsing a visible group triggers no child binding before the animation ends, and exactly one round of binding after it. It should check that expanding the last visible group leaves pending empty, and that expanding a mid-screen group queues true and clears it once the child is bound. Finally it should check that a collapse requested while a layout is pending still shrinks the row through the notify path.

@@ -44,18 +44,25 @@
     }
 
     /**
-     * Expands the group; its child rows grow in when the list binds them.
+     * Expands the group; its child rows grow in when the list binds them. A group whose child row
+     * lands below the screen expands without the growth.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null && !isGroupExpanded(groupPosition)) {
-            adapter.pending.put(groupPosition, true);
+            int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+            // Only a row that lands on screen right away is queued; an entry that is never bound
+            // would make every later child binding look it up.
+            if (groupFlatPosition >= getFirstVisiblePosition() && groupFlatPosition < getLastVisiblePosition()) {
+                adapter.pending.put(groupPosition, true);
+            }
         }
         return expandGroup(groupPosition);
     }
 
     /**
      * Shrinks the group's child rows and collapses the group when that ends. A group whose child
-     * row is not on screen collapses at once.
+     * row is not on screen collapses at once. The row already on screen is animated in place, so
+     * the other visible rows are not bound again before the collapse.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
@@ -63,17 +70,42 @@
         }
         int childFlatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, 0));
         if (adapter == null || childFlatPosition < getFirstVisiblePosition() || childFlatPosition > getLastVisiblePosition()) {
+            if (adapter != null) {
+                adapter.pending.delete(groupPosition);
+            }
             return collapseGroup(groupPosition);
         }
-        adapter.pending.put(groupPosition, false);
-        adapter.notifyDataSetChanged();
+        View childView = isLayoutRequested() ? null : getChildAt(childFlatPosition - getFirstVisiblePosition());
+        if (childView == null) {
+            // The rows on screen may not match the data yet; let the next binding start the shrink.
+            adapter.pending.put(groupPosition, false);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        adapter.pending.delete(groupPosition);
+        childView.startAnimation(createScaleAnimation(false, new CollapseListener(this, groupPosition)));
         return true;
+    }
+
+    /**
+     * Builds the growth or shrink of a child row from the top edge of the row. A shrunk row stays
+     * hidden until the group has collapsed and the row is bound again.
+     */
+    static Animation createScaleAnimation(boolean expanding, Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, expanding ? 0f : 1f, expanding ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!expanding);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        return animation;
     }
 
     public static abstract class ExpandableAdapter extends BaseExpandableListAdapter {
 
         AnimatedExListViewSquareP animatedList;
         // group position -> true while its expansion is to be shown, false while its collapse is
+        // (false only when the row on screen could not be animated in place)
         final SparseBooleanArray pending = new SparseBooleanArray();
 
         public abstract View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -92,18 +124,18 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (animatedList != null && pending.indexOfKey(groupPosition) >= 0) {
-                final boolean expanding = pending.get(groupPosition);
+            // Most bindings find nothing queued; an empty map settles that without a search.
+            int index = animatedList != null && pending.size() != 0 ? pending.indexOfKey(groupPosition) : -1;
+            if (index >= 0) {
+                boolean expanding = pending.valueAt(index);
                 pending.delete(groupPosition);
-                ScaleAnimation animation = new ScaleAnimation(1f, 1f, expanding ? 0f : 1f, expanding ? 1f : 0f);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setFillAfter(!expanding);
-                if (!expanding) {
-                    animation.setAnimationListener(new CollapseListener(animatedList, groupPosition));
+                view.startAnimation(createScaleAnimation(expanding,
+                        expanding ? null : new CollapseListener(animatedList, groupPosition)));
+            } else {
+                Animation current = view.getAnimation();
+                if (current != null && current.hasEnded()) {
+                    view.clearAnimation();
                 }
-                view.startAnimation(animation);
-            } else if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
-                view.clearAnimation();
             }
             return view;
         }
